The route screen's presenter always hands the list every client on the selected weekday's route, so on a long route a seller has to scroll to find one shop. Let the presenter take a search text and list only the clients that match it, by name (ignoring accents and upper or lower case) or by the start of the client code. An empty text lists the whole route again. The search must survive a reload, and a search without matches must not be reported as an empty route. The search field on the screen is separate work.

Today postExecute builds the ClientesRotaAdapter straight from clientes, the complete route that execute loaded. The presenter has no notion of a subset, so whatever screen sits on top of it can only show everything. For a route of a handful of shops that is fine. For a long one, the seller who is standing at a door has to scroll until the right name comes by.

What I want is a single entry point, filtrarClientes, that takes whatever the user typed and narrows the list. The fragment creates this presenter with new ClientesRotaFragmentPresenter(this) and nothing else, so the constructor stays as it is and the filter starts out empty. Until the fragment passes some text along, the list is exactly what it is now.

The filtering belongs here and not in the database query. The whole route is already in memory in clientes, and going back through AsyncDatabase on every keystroke would show the loading state each time. Putting it in the adapter is the other candidate, but a new adapter is created after every load, so the adapter would lose the search text whenever the route is reloaded. The presenter outlives both, which makes it the natural owner.

I keep clientes untouched as the full route and derive the listed clients from it. This matters because postExecute asks clientes.isEmpty() right after setting the adapter, and that branch is about the route itself: an empty route shows only the message and never the dashboard. If I overwrote clientes with the matches, a search for a name that is not there would look like a day without visits. With the full list preserved, a fruitless search simply gives an empty list, and the message keeps its meaning.

Matching has to be forgiving. Names in Portuguese carry accents, and few people type them on a phone keyboard in a hurry. I therefore decompose both the name and the search text with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the result does not depend on the device language. Both sides go through the same normalizar method, so they cannot drift apart.

I split the text on whitespace and require every term to match, instead of looking for the text as one block. A seller tends to remember a couple of words, not the exact sequence. A term matches when the name contains it or when the client code starts with it. I use the start of the code and not any position because a code is typed from its first digit, and digits in the middle would bring in unrelated clients.

Take a route with client 120 called "Padaria São João", client 1204 called "Mercado Central" and client 35 called "Bar do João". Under the present lines the adapter receives all three, whatever the seller is looking for. With the search text "joao", the names normalize to "padaria sao joao", "mercado central" and "bar do joao", so clients 120 and 35 are listed, in that order, since the loop walks the route in sequence.

On the same route, "12" lists 120 and 1204, because both codes start with it and no name contains it. "João padaria" becomes the terms "joao" and "padaria", and only client 120 satisfies both, although the words appear the other way round in its name. "04" lists nobody: 1204 ends with it but does not start with it. A null text, an empty one or one made only of spaces yields no terms, and the adapter then gets clientes itself, the same list object as now.

Timing needs some care. onViewReady shows the loading state and starts the load, and clientes starts as an empty list. If text arrives before the first load ends, filtering at once would put an empty adapter on the screen under the loading indicator. On a later reload it would briefly rebuild the list from the old route. So I track whether the route is loaded: onViewReady clears that flag, postExecute raises it, and filtrarClientes only remembers the terms while it is down. postExecute then applies them.

The same arrangement covers reloads. atualizarClientesRota reloads everything when the Session reload flag is set, and postExecute goes through the same exibirClientes method as the search does. A seller who searches for a shop, opens something from it and comes back to a refreshed route still sees the narrowed list. The alternative, clearing the search on each load, would probably leave the text in the search field disagreeing with the list below it.

I also return early when the terms are the same as the current ones. A text field can deliver an unchanged text, or one that differs only by a trailing space, and each new adapter is likely to send the list back to the top. Comparing the normalized terms covers "joao", "João" and "joao " alike, since all three produce the same single term.

Clicks need no adjustment. The order list is opened from the ClienteResumo that reverPedidos receives, not from a position in clientes, so a shorter list cannot make the presenter open the wrong client. The filter does not write to the dashboard either: filtrarClientes touches only the adapter, and the daily target continues to describe the route and not the search.

A name could be missing in the local data, and a search should not fall over because of one such record, so normalizar turns null into an empty text. That client can still be found by code. I make no further assumption about getCodigo than that String.valueOf prints it, which holds for an int as well as for an Integer. I leave analytics out of it, because an event per keystroke would tell little and drown the rest.

A test should pin down the three-client example above with "joao", "12", "João padaria" and "04", and check that a blank text brings back the full route in its loaded order. It should also check that text given before postExecute sets no adapter until the load ends, that a second load keeps the search, that an unchanged text sets no new adapter, and that a search without matches on a route with clients never calls showMessage. What remains for the fragment is to pass its search text to filtrarClientes.

@@ -6,7 +6,9 @@
  * message or, when the conditions hold, the dashboard. Both weekday setters must be called before
  * onViewReady, because postExecute calls equals on diaSemanaRotaSelecionado. Tapping a client
  * opens its point-of-sale info, the "rever" menu entry opens its order list, and
- * atualizarClientesRota reloads everything when the Session reload flag is set.
+ * atualizarClientesRota reloads everything when the Session reload flag is set. filtrarClientes
+ * narrows the listed clients by name or code; the filter is kept across reloads and affects neither
+ * the empty-route message nor the dashboard, which always refer to the whole route.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -35,8 +37,10 @@
 import br.com.tortara.vendas.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientesRotaFragmentPresenter extends FragmentBasePresenterImpl<ClientesRotaFragmentView,ClienteRules> implements OnWorkDatabase, OnItemClickListener<ClienteResumo>, OnMenuItemClickListener<ClienteResumo> {
 
@@ -54,6 +58,14 @@
      * May be null; rotaComMetaDiaria checks for that before the dashboard reads it.
      */
     private MetaRota metaRota;
+    /**
+     * Normalized terms of the current search; empty means that the whole route is listed.
+     */
+    private List<String> termosFiltro = new ArrayList<>();
+    /**
+     * False while the route is being loaded; a search made meanwhile is applied by postExecute.
+     */
+    private boolean rotaCarregada = false;
 
     public ClientesRotaFragmentPresenter(ClientesRotaFragmentView view){
         super(view, new ClienteRules());
@@ -62,6 +74,7 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        rotaCarregada = false;
         view.showLoading();
         new AsyncDatabase(this).execute();
     }
@@ -74,8 +87,9 @@
 
     @Override
     public void postExecute(boolean showProgress) {
+        rotaCarregada = true;
         view.hideLoading();
-        view.setAdapter(new ClientesRotaAdapter(clientes, this, this));
+        exibirClientes();
 
         // An empty route shows only the message, and the dashboard is never shown in that case.
         if(clientes.isEmpty()){
@@ -138,6 +152,62 @@
         return NumberUtils.formataDecimal(valor, 2);
     }
 
+    /**
+     * Lists the clients that match the current search. A search without matches gives an empty
+     * list and no message, because the route itself is not empty.
+     */
+    private void exibirClientes() {
+        view.setAdapter(new ClientesRotaAdapter(aplicarFiltro(), this, this));
+    }
+
+    private List<ClienteResumo> aplicarFiltro() {
+        if(termosFiltro.isEmpty()){
+            return clientes;
+        }
+
+        List<ClienteResumo> filtrados = new ArrayList<>();
+        for (ClienteResumo cliente : clientes) {
+            if(atendeFiltro(cliente)){
+                filtrados.add(cliente);
+            }
+        }
+        return filtrados;
+    }
+
+    private boolean atendeFiltro(ClienteResumo cliente) {
+        String codigo = String.valueOf(cliente.getCodigo());
+        String nome = normalizar(cliente.getNome());
+
+        // Every term has to match, in any order. Example: "joao padaria" finds "Padaria São João".
+        for (String termo : termosFiltro) {
+            if(!nome.contains(termo) && !codigo.startsWith(termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> separarTermos(String texto) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : normalizar(texto).split("\\s+")) {
+            if(!termo.isEmpty()){
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Removes accents and upper case, so that "João" and "joao" compare as equal.
+     */
+    private String normalizar(String texto) {
+        if(texto == null){
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     private void reverPedidos(ClienteResumo item) {
         Intent intent = new Intent(view.getActivity().getApplicationContext(), ClientePedidosViewImpl.class);
 
@@ -172,6 +242,23 @@
         return (metaRota != null && metaRota.getPontuacaoMetaDiaria().compareTo(BigDecimal.ZERO) > 0 && metaRota.getQuantidadePdvRota() > 0);
     }
 
+    /**
+     * Lists only the clients whose name contains, or whose code starts with, each word of the
+     * text. A null or blank text lists the whole route again.
+     */
+    public void filtrarClientes(String texto) {
+        List<String> termos = separarTermos(texto);
+        // An equivalent search keeps the current adapter, and with it the list as it is.
+        if(termos.equals(termosFiltro)){
+            return;
+        }
+
+        termosFiltro = termos;
+        if(rotaCarregada){
+            exibirClientes();
+        }
+    }
+
     public void atualizarClientesRota() {
         // The flag is cleared before reloading, so a second call does nothing until something
         // raises it again, for example ClientePedidosPresenter before it opens the no-visit reason
